When the teacher grants the right to speak, the student's side waits for the audio stream to start, with no end to that wait. If the stream never starts, the student stays authorized without speaking, and further grants are ignored. The wait should be limited to 15 seconds. After that the grant is dropped, the hand-up image is restored, the teacher is told the hand is down, and a new grant works. A long press must not disturb a grant already held, and a withdrawn grant must leave nothing behind that opens the speak view for a later one.

A grant sets up the stream id, hands it to `notifyBack.publishAudioStream` and then relies entirely on `onPublishSuccess` being called with that id. Only that call schedules the step that shows the speak view, sends the add-stream message and moves `status` from AUTHORIZED to PUBLISH. Nothing in these lines covers the case where the call never comes. No clock runs beside the request, so a stream that fails quietly leaves the student in AUTHORIZED for as long as nobody withdraws the grant.

That state is worse than a lost attempt, because it also blocks the next one. `dealAuthorized` begins by checking for AUTHORIZED or PUBLISH, and its own comment says that a repeated grant is logged and otherwise ignored. The teacher's natural reaction to a silent student is to grant again, and that is exactly the message the student's side throws away. The teacher has to withdraw first, and nothing tells them so.

The remedy I want is a bounded wait. The timer starts with the grant, the start of the stream cancels it, and if it fires while `status` is still AUTHORIZED the grant is given up. Giving up means setting `status` to INIT, stopping the requested stream, restoring the hand-up image and sending the teacher the lowered-hand message that the class already knows how to send. After that a new grant passes the check in `dealAuthorized` like any first one.

I tell the teacher through `sendHandUpMsg(false)` and not through a new kind of message, because a new message would need the other end to understand it. A remove-stream message would also be wrong here: no add-stream has gone out at this point, so the teacher would be asked to remove something never announced. The lowered hand fits what the student sees as well, since the image goes back to rest. How the teacher's side treats a lowered hand from a student who was granted without raising one still has to be checked, but it is probably harmless.

Another way would be to let a repeated grant restart publishing. It looks smaller, but it depends on the teacher guessing that a second grant is needed, and it leaves the hand-up image running until then. It would also ask for the same stream id twice while the first request may still be in progress. A time limit ends the attempt cleanly from the student's side and keeps the rule that a second stream is never started on top of a first.

The length is a judgement. Fifteen seconds leaves room for a slow connection and is still short enough for a teacher who is waiting. The cost is that a stream which needs longer, and which today would eventually lead to speaking, is now stopped. I accept that, because a student who starts speaking long after being called on is of little use to the class. Both waits get named constants, so either can be tuned in one place, and the existing two-second delay before the speak view keeps its value.

The delayed step itself has a related weakness. Today it is an anonymous `Runnable` posted on `entireLayout`, so nothing can take it back. Its only protection is the check that `status` is AUTHORIZED when it runs. That check stops it after a plain withdrawal, but not after a withdrawal followed by a fresh grant inside the two seconds, because then `status` is AUTHORIZED again and the old step cannot tell the difference.

Take a grant at 0 s, a stream start at 1 s, a withdrawal at 1.5 s and a second grant at 2 s. Under the present lines the step from the first grant is due at 3 s and finds AUTHORIZED. It shows the speak view, announces the stream and sets PUBLISH, even if the second stream has not started at all. Under the new lines the withdrawal removes that step, so if the second stream starts at 2.8 s the view opens at 4.8 s. If it never starts, the grant is given up at 17 s.

Now the simpler case: one grant at 0 s for an id ending in `u1_1`, and no stream start. Under the present lines a second grant at 20 s meets AUTHORIZED, writes a log entry with ordinal 2 and does nothing more. Under the new lines the timer fires at 15 s, `stoppublishAudioStream` receives the id ending in `u1_1`, `publishStreamId` becomes empty and the teacher gets the lowered hand. The grant at 20 s then requests a stream normally.

To make both waits removable I keep each as a single `Runnable` field and take them off the view where the stream is stopped and its id cleared. That is the right spot because both waits belong to one stream and have no meaning once it is gone. Cleaning up in each handler that ends a grant would also work, but every new way of ending would have to remember it. If a start is reported twice, the shared step is merely queued twice; the first run sets PUBLISH and the second returns at its check, as separate instances do now.

Order matters in two spots. The timer has to be armed before `publishAudioStream` is called, because a callback that reports success straight away would otherwise cancel nothing and leave the timer running behind it. And `onPublishSuccess` cancels the timer as soon as the matching id arrives, not when the speak view opens. A stream that starts at 14 s would otherwise be given up at 15 s, one second before its view is due at 16 s. A start reported after the timeout finds an empty `publishStreamId` and is logged and dropped by the existing check.

Hand raising needs attention too. `startHandUp` asks only whether the room allows it and never looks at `status`, and raising a hand moves `status` to HANDUP. A student who has been granted but sees nothing happen may well press the image again. That would overwrite AUTHORIZED, and the timer would then find another state and leave the requested stream alone. So a long press while AUTHORIZED or PUBLISH is now ignored. Whether `canHandUp` already refuses some of these cases still has to be checked, but the timeout should not depend on that. The method's comment names the room status as what decides, so it has to change as well.

For callers the methods and their arguments stay as they are. The activity already passes the layout that both waits are posted on, and it keeps calling `onPublishSuccess` with the stream id. What it can notice is a `stoppublishAudioStream` call that no withdrawal caused, 15 s after a grant whose stream did not start. The callback probably copes with stopping a stream that is not running yet, but its implementation should be checked for that.

A test should drive the view's queue with a controllable clock. It should pin that a grant without a start is given up at 15 s with exactly one stop call and one lowered hand, and that a later grant publishes again. A start at 14 s must still reach PUBLISH at 16 s. The sequence of withdrawal and second grant above must not open the view at 3 s. Finally, a long press during AUTHORIZED or PUBLISH must send nothing and leave `status` alone.

@@ -34,6 +34,16 @@
 import java.util.Locale;
 
 public class AuthorizeMicWrapper {
+    /**
+     * Wait between the start of the stream and the speak view, in milliseconds.
+     */
+    private static final long SPEAK_DELAY_MS = 2000;
+    /**
+     * Longest wait for the stream of a grant to start, in milliseconds. After it the grant is
+     * given up.
+     */
+    private static final long PUBLISH_TIMEOUT_MS = 15000;
+
     ImageView handUpIV;
     RelativeLayout entireLayout;
     ImageView closeAuthorizeIV;
@@ -58,6 +68,38 @@
      * Set only at the end of init and never cleared, so later init calls are ignored.
      */
     boolean mIsInit;
+
+    /**
+     * Opens the speak view once the stream has been up for SPEAK_DELAY_MS. It is one shared
+     * instance, so that stopPublishStream can take it back.
+     */
+    private final Runnable speakRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again after the delay, because only a grant that is still waiting may move
+            // on to PUBLISH. A second run for the same stream ends here.
+            if (!mIsInit || status != AuthorizeStatus.AUTHORIZED){
+                return;
+            }
+            showAuthorizeSpeakView();
+            //停止动画
+            stopHandUpAnimation();
+            //发送消息
+            sendAddStreamMsg();
+            status = AuthorizeStatus.PUBLISH;
+        }
+    };
+
+    /**
+     * Runs when the stream of a grant has not started within PUBLISH_TIMEOUT_MS.
+     * onPublishSuccess and stopPublishStream take it back.
+     */
+    private final Runnable publishTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUpAuthorized();
+        }
+    };
 
     enum AuthorizeStatus {
         INIT,
@@ -173,23 +215,11 @@
             return;
         }
 
+        // The stream is up, so the timeout must not fire during the delay below.
+        entireLayout.removeCallbacks(publishTimeoutRunnable);
+
         //改变推出按钮
-        entireLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again after the 2000 ms delay. A withdrawal in that window resets status
-                // to INIT, so the speak view is not shown and no addStream is sent.
-                if (!mIsInit || status != AuthorizeStatus.AUTHORIZED){
-                    return;
-                }
-                showAuthorizeSpeakView();
-                //停止动画
-                stopHandUpAnimation();
-                //发送消息
-                sendAddStreamMsg();
-                status = AuthorizeStatus.PUBLISH;
-            }
-        },2000);
+        entireLayout.postDelayed(speakRunnable, SPEAK_DELAY_MS);
     }
 
     /**
@@ -206,10 +236,15 @@
 
 
     /**
-     * Only the long-click listener set in init calls this, and the room status decides whether a
-     * hand may be raised.
+     * Only the long-click listener set in init calls this. The room status decides whether a hand
+     * may be raised, and a student who already holds a grant cannot raise one.
      */
     private void startHandUp() {
+        // HANDUP would overwrite the grant, and neither the timeout nor a withdrawal would then
+        // stop its stream.
+        if (status == AuthorizeStatus.AUTHORIZED || status == AuthorizeStatus.PUBLISH) {
+            return;
+        }
         if (!LiveClassManager.getInstance().getRoomStatus().canHandUp()) {
             return;
         }
@@ -256,6 +291,25 @@
         status = AuthorizeStatus.INIT;
     }
 
+    /**
+     * Ends a grant whose stream did not start in time, so that the teacher can grant again. No
+     * addStream was sent yet, so the teacher gets a lowered hand and no removeStream.
+     */
+    private void giveUpAuthorized() {
+        if (!mIsInit || status != AuthorizeStatus.AUTHORIZED) {
+            return;
+        }
+        FileLoger.Log("error", "authorize mic:publish stream timeout");
+
+        status = AuthorizeStatus.INIT;
+        //停止该streamid推出流
+        stopPublishStream();
+        //停止动画
+        stopHandUpAnimation();
+        //发送消息
+        sendHandUpMsg(false);
+    }
+
     private void dealAuthorized() {
         // A repeated grant is logged with the status ordinal and otherwise ignored, so a second
         // stream is never started.
@@ -275,6 +329,8 @@
                     + 1;
 
             publishStreamId = streamid;
+            // Armed before the callback, so a stream that starts at once can still cancel it.
+            entireLayout.postDelayed(publishTimeoutRunnable, PUBLISH_TIMEOUT_MS);
             notifyBack.publishAudioStream(publishStreamId);
         }
     }
@@ -442,6 +498,10 @@
             // The callback gets the current id, which may already be empty, before it is cleared.
             notifyBack.stoppublishAudioStream(publishStreamId);
         }
+        // Both waits belong to the stream that ends here. Left in place, they would act on the
+        // next grant.
+        entireLayout.removeCallbacks(publishTimeoutRunnable);
+        entireLayout.removeCallbacks(speakRunnable);
         publishStreamId = "";
     }
 
